The calling screen gets the same result whether the user taps the start button or leaves through the on-screen back control, so it cannot tell a confirmed timer from a mere exit. Include a boolean "started" extra in that result, leaving everything callers already receive unchanged.

The start button and the back control share one branch in onClick. Whichever is tapped, that branch reads the selected entry from the wheel, puts it into the intent as "time", sets result code 207 and finishes. Nothing in the result records which control was tapped, so a caller that wants to arm a timer only on an explicit start has nothing to go on.

The clicked view's id is still at hand in that branch, so the missing information is one comparison away. I could split the two cases and give back a different result code, or no result at all, but DeviceSettingActivity opens this screen and probably relies on 207 with "time" however the user leaves. Taking that away from the back path would silently change what it gets. An additional boolean extra is safe: code that only reads "time" does not notice it, and code that cares can ask for it. I publish the key as a constant on the activity so that callers need not retype the string.

Suppose the selected entry is "45". Today a tap on tv_start_timing yields 207 with time "45", and a tap on remote_control_back yields exactly the same. Afterwards the first yields 207 with time "45" and started true, and the second yields 207 with time "45" and started false. The flag is written in both cases, so its absence never has to be interpreted for a result that comes from this branch.

The comment on the shared branch should say that the flag is what separates the two controls, and the one on the result should mention both extras. A test should click each control in turn and check the code, the time and the flag, with the back case asserting that time is still delivered. Making the settings screen act on the flag is a separate step; until then its behaviour should stay as it is.

@@ -30,6 +30,12 @@
 
 public class GetTimingActivity extends LavaBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Boolean extra of the result: true when the user tapped the start button, false when the
+	 * screen was left through the back control. The time extra is set in both cases.
+	 */
+	public static final String EXTRA_STARTED = "started";
+
 	private NowChannelWheelView device_timing_view;
 	private NowChannelWheelAdapter adapter;
 	protected SharedPreferencesUtil sptPreferencesUtil;
@@ -167,13 +173,15 @@
 		switch (v.getId()) {
 		case R.id.tv_start_timing:
 		// Both the start button and the back control fall through to the same code, so leaving by
-		// back also returns the currently selected value.
+		// back also returns the currently selected value; only the started extra differs.
 		case R.id.remote_control_back:
 			String time = list.get(device_timing_view.getCurrentItem());
+			boolean started = v.getId() == R.id.tv_start_timing;
 			Intent intent = new Intent();
 			intent.putExtra("time", time);
-			// Result code 207 with the time extra is what the caller receives as its activity
-			// result; no other result is set here.
+			intent.putExtra(EXTRA_STARTED, started);
+			// Result code 207 with the time and started extras is what the caller receives as its
+			// activity result; no other result is set here.
 			setResult(207, intent);
 			finish();
 			break;
